The yearly flower ranking starts over whenever the fragment's view is rebuilt, for example when the user swipes away and back in the parent screen. Every rebuild fetches page one again, drops any further pages already loaded and jumps back to the top. Overlapping loads are also a problem: an older, slower request can finish last and replace the newer list. The list should keep its loaded rows and scroll position while the fragment lives on. When several loads overlap, only the newest one should be shown.

Today `onCreateView` ends every view creation the same way. It inflates the layout, finds the list, calls `loadData()` and attaches the item listeners. `loadData()` starts a `YearLoadThread` for page one of the "year" ranking. When that thread delivers, its `show` builds a fresh `YearImageLoader`, copies the rows into a new `items` list, wraps them in a new `YearAdapter` and sets that adapter on `fragment.listView`. Nothing checks whether the fragment already holds an adapter, or whether another load was started after this one.

The first weakness comes from how the fragment lives. It is created once with `new FragmentYearMaininterface()` in the flowers screen, so it probably sits in a pager. A pager can destroy a fragment's view and create it again while the fragment object itself survives. In that case the fields `yearAdapter`, `items` and `imageLoader` still hold everything loaded so far, yet `onCreateView` ignores them and fetches page one again. Take a user who has scrolled to about row 40, with pages two and three appended through `loadPage`. They come back to this tab and currently see a blank list, then a fresh single page at the top. Whatever the old adapter had gathered is thrown away.

The second weakness is the one the comment on `loadData()` already admits. Every call starts a new thread, even while an earlier load is still running. Say call A starts, then call B starts, and A's request is slower. B shows its rows first. Then A's `show` runs and replaces B's adapter with older data. A rebuilt view makes this easy to trigger: the view is destroyed while A is in flight, the new view starts B, and whichever thread finishes last wins.

For the stale-result problem I want latest-wins rather than cancellation. The threads come from `Activity_YuanLaiAi_FlowersList.RankingThread`, and I know nothing about a way to interrupt them. I can, however, decide what `show` does with what it receives. So I add an `int loadGeneration` field that `loadData()` increments before starting the thread. `YearLoadThread` copies the current value in its constructor. `show` returns without touching anything when its copy no longer matches `fragment.loadGeneration`. In the A/B example, A carries generation 1 and B carries generation 2. When A arrives last it sees 1 ≠ 2 and does nothing, so B's rows stay. The constructor keeps its one-argument signature, because it reads the generation from the fragment instead of taking a new parameter. `loadData()` also keeps its name and meaning, and it serves as the refresh call.

A simpler option would be a "loading" flag that stops a second `loadData()` while one is running. I reject it. I do not know whether `RankingThread` calls `show` at all when a request fails. If it does not, the flag would stay set forever and the list could never load again. The generation number has no such trap: a failed load simply never shows anything, and the next call proceeds normally.

For the rebuilt view, `onCreateView` checks `yearAdapter`. If an adapter already exists, it sets that same adapter on the new `ListView` and restores the scroll position. Only when there is no adapter does it call `loadData()` as before. Reusing the adapter object matters more than reusing `items`. The adapter probably keeps its own paging state and the rows appended by page threads. A new adapter built over the saved rows could ask for page two again and duplicate rows. With the reuse, the user at row 40 with three pages comes back to the same adapter, the same three pages and the same position, and no request goes out.

To restore the position, the fragment has to remember it, so I add `onDestroyView`. It stores `getFirstVisiblePosition()` and the top offset of the first child, using 0 when the list has no children. It then calls `setAdapter(null)` so the dead `ListView` stops observing the shared adapter, and clears `listView` and `luckyImage` before calling `super`. `onCreateView` reapplies the values with `setSelectionFromTop(savedPosition, savedTop)` right after attaching the adapter. The fields are package-private plain ints, like the other fields here.

Clearing `listView` has a consequence for `show`. A load can now finish while no view exists: the view was destroyed mid-load, and nothing rebuilt it yet. So `show` still builds the image loader, the items and the adapter, but calls `setAdapter` only when `fragment.listView` is not null. The next `onCreateView` then finds `yearAdapter` set and attaches it. This also covers the case where the view is rebuilt while a load is running. The new view has no adapter yet, so it starts a fresh load, and the older one is superseded by the generation check instead of overwriting the newer one. A current-generation `show` also resets `savedPosition` and `savedTop` to 0. A new first page should start at the top, not at a position remembered from the old rows.

Threading stays as it is. `loadGeneration` is written in `loadData()` and read in `show`. `show` probably runs through `fragment.handler`, which is bound to the main looper, and `loadData()` is called from `onCreateView` on the main thread. So both accesses are probably on one thread, and I keep the field plain rather than volatile.

Page loads need a note rather than new logic. `YearPageThread` is given `fragment.yearAdapter` when it is constructed. If a reload replaces the adapter while a page request is in flight, that page lands in the old adapter, which is no longer displayed. That is harmless and already consistent with latest-wins. I spell it out in the comments on `loadRankingPage` and `YearPageThread`, and I do not queue or merge page calls, since the existing comment says they are neither. The `loadData()` comment now also says that only the newest call's rows are shown.

Two things a caller will notice. Recreating the view no longer refetches page one when rows are already loaded, so someone who wants fresh data calls `loadData()`. And a `loadData()` result that arrives after a newer call has started is dropped. The item listeners are still attached after the load starts, so the existing comment about that ordering stays true for the branch that loads.

Tests should cover three things. First, two `loadData()` calls whose threads deliver in reverse order leave the second call's adapter on the list. Second, destroying and recreating the view after a load puts the same `yearAdapter` instance on the new `ListView`, starts no new thread, and restores the saved position. Third, a load that completes while the view is destroyed sets `yearAdapter` without any crash, and the next `onCreateView` attaches it at position 0.

@@ -31,6 +31,14 @@
 	List items = new ArrayList();
 	YearAdapter yearAdapter;
 	ImageView luckyImage;
+	/**
+	 * Incremented by every loadData() call. A first-page load only shows its rows while its
+	 * number is still the current one, so a slower, older load never replaces a newer list.
+	 */
+	int loadGeneration;
+	/** List position kept while the view is destroyed and the fragment itself lives on. */
+	int savedPosition;
+	int savedTop;
 
 	private void loadImage(final ImageView imageview, String imageUrl) {
 		new YearImageTask(this, imageview).execute(imageUrl);
@@ -52,22 +60,49 @@
 		}
 		listView = (ListView) view.findViewById(R.id.xianhuabang_listview);
 		luckyImage = (ImageView) view.findViewById(R.id.xuanxingfu);
-		// Loading starts before the item listeners are attached.
-		loadData();
+		if (yearAdapter != null) {
+			// The fragment outlived its previous view: reuse the adapter with every page
+			// already loaded instead of fetching the first page again.
+			listView.setAdapter(yearAdapter);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// Loading starts before the item listeners are attached.
+			loadData();
+		}
 		listView.setOnItemClickListener(new YearItemClickListener(this));
 		listView.setOnItemLongClickListener(new YearItemLongClickListener(this));
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			// Remember where the user was, so a recreated view can return there.
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+			// The adapter outlives this view; detach it from the list being destroyed.
+			listView.setAdapter(null);
+		}
+		listView = null;
+		luckyImage = null;
+		super.onDestroyView();
+	}
 	/**
 	 * Each call starts its own thread for the given page. Calls are neither queued nor merged.
+	 * The thread appends to the adapter current at the time of the call; if loadData() replaces
+	 * that adapter meanwhile, the page ends up in the old, no longer shown adapter.
 	 */
 	public void loadRankingPage(int page) {
 		new YearPageThread(this, page).start();
 	}
 	/**
-	 * Every call starts a new thread, even while an earlier load is still running.
+	 * Every call starts a new thread, even while an earlier load is still running. Only the
+	 * most recent call may show its rows: a load that finishes after a newer one was started
+	 * is discarded. Use this to refresh the ranking; a recreated view reuses loaded rows.
 	 */
 	public void loadData() {
+		loadGeneration++;
 		new YearLoadThread(this).start();
 	}
 
@@ -111,21 +146,35 @@
 	/** 年榜第一页 */
 	static class YearLoadThread extends Activity_YuanLaiAi_FlowersList.RankingThread {
 		private final FragmentYearMaininterface fragment;
+		/** The fragment's loadGeneration when this load was started. */
+		private final int generation;
 
 		YearLoadThread(FragmentYearMaininterface fragment) {
 			super(fragment.getActivity(), fragment.handler, "year", 1);
 			this.fragment = fragment;
+			this.generation = fragment.loadGeneration;
 		}
 
 		@Override
 		void show(List<String[]> rows) {
+			if (generation != fragment.loadGeneration) {
+				// A newer loadData() call has started since this one; its rows win.
+				return;
+			}
 			fragment.imageLoader = new YearImageLoader(fragment);
 			fragment.items = new ArrayList(rows);
 			fragment.yearAdapter = new YearAdapter(fragment, fragment.items);
-			fragment.listView.setAdapter(fragment.yearAdapter);
+			// A fresh first page starts at the top, not at a position kept for older rows.
+			fragment.savedPosition = 0;
+			fragment.savedTop = 0;
+			if (fragment.listView != null) {
+				fragment.listView.setAdapter(fragment.yearAdapter);
+			}
+			// Without a view the adapter is kept and attached by the next onCreateView.
 		}
 	}
 
+	/** Appends one page to the adapter that was current when the page was requested. */
 	static class YearPageThread extends Activity_YuanLaiAi_FlowersList.PageThread {
 		YearPageThread(FragmentYearMaininterface fragment, int page) {
 			super(fragment.getActivity(), fragment.handler, "year", page, fragment.yearAdapter);
